The viewport test presses zoom and the pan buttons only in one combined sequence. It checks the rectangle after "zoom out, right, down" and after "left, up" together. A pan button that moved the wrong axis, or moved by a different amount than its opposite, could still pass as long as the combined result happened to match. I want the suite to pin down each pan direction on its own. Each press should move the 800 by 600 screen rectangle by one step without resizing it, its opposite should bring back the original matrix, and panning should leave the drawn traces alone.

Today `zoomAndPanMoveTheViewport` gives the written view an 800 by 600 surface through `written.surfaceChanged(written.getHolder(), 0, 800, 600)` and saves a copy of `config.getPhysics2screen()`. It then checks the rectangle three times. After zoom in it expects -100,-100,900,700. After zoom out, right and down it expects 100,100,900,700. After left and up it expects 0,0,800,600, and the matrix should equal the saved copy. Each pan button is only ever observed as part of a pair. If right and down were swapped, the second assertion would still hold, because both are pressed before it is checked. If left happened to move vertically and up horizontally, the third assertion would also still hold.

That is a gap in what the suite promises about the viewport. The comment in the test already claims that "right and down each move it by 100". No assertion checks either one alone. So I want a separate test that presses one pan button at a time and checks the rectangle after every press.

To keep the two viewport tests from duplicating their setup, I move the surface sizing into a small helper, `sizedViewport()`. It calls `surfaceChanged` with 800 by 600 and returns `ViewPortConfig.getInstance()`. The existing test then takes its `config` from that helper. The only difference from today is that the singleton is fetched after sizing rather than before. Since `setUp` resets the singletons and `getInstance` probably returns the same object either way, the order should not matter. I also add `assertScreen(left, top, right, bottom)`, which compares a `RectF` built from the four values against `getScreenPosition()`. The three rectangle checks in the existing test switch to it. They compare exactly the same values as before, so nothing is loosened.

The new test draws one stroke first, sizes the viewport and saves a copy of the matrix. Pressing right should give 100,0,900,600, and the matrix should now differ from the copy. Pressing left should give 0,0,800,600 again, with the matrix equal to the copy. Down and up then get the same treatment on the vertical axis: 0,100,800,700, and back to the start. These values follow directly from what the existing test already establishes. From 0,0,800,600, right and down together reach 100,100,900,700, and the existing comment says each moves by 100. The only new information is which axis each button owns.

I also press right twice and expect 200,0,1000,600. This pins down that a step is a fixed amount that adds up, rather than something that only works once. Finally I check that the written view still holds its one trace. Moving the viewport changes how traces are mapped to the screen, not whether they exist. A pan handler that cleared or rebuilt the trace list by mistake would be caught here.

I considered also testing panning into negative coordinates, for example left from the start. Zoom in does reach -100, but nothing in these lines says whether panning is clamped at the origin, so I leave that out rather than guess. For the same reason I do not check pan steps after zooming: the step size might depend on the zoom level, and no current assertion tells me which.

The exact matrix equality after a step and its reverse is safe to assert. Translating by 100 and then by -100 is exact in floats, and the existing test already relies on the same equality after six moves.

Edge cases stay small. The stroke is drawn before `surfaceChanged`, as the other tests also draw straight after `setUp`. The trace count is read at the end, after six pan presses. Nothing else in the file changes. The record, pen and undo tests do not touch the viewport, and the helper only wraps calls the file already makes in the same way.

@@ -194,29 +194,67 @@
         click(R.id.bt_stop);
     }
 
+    /** Gives the written view an 800 by 600 surface so the viewport has a size, and returns it. */
+    private ViewPortConfig sizedViewport() {
+        written.surfaceChanged(written.getHolder(), 0, 800, 600);
+        return ViewPortConfig.getInstance();
+    }
+
+    private void assertScreen(float left, float top, float right, float bottom) {
+        assertEquals(new RectF(left, top, right, bottom), ViewPortConfig.getInstance().getScreenPosition());
+    }
+
     @Test
     public void zoomAndPanMoveTheViewport() {
-        ViewPortConfig config = ViewPortConfig.getInstance();
-        // Gives the written view an 800 by 600 surface so the viewport has a size.
-        written.surfaceChanged(written.getHolder(), 0, 800, 600);
+        ViewPortConfig config = sizedViewport();
         // A copy, so the later comparison is not made against the live matrix.
         android.graphics.Matrix before = new android.graphics.Matrix(config.getPhysics2screen());
 
         click(R.id.bt_zoom_in);
         // Zoom in widens the screen rectangle by 100 on each side: 0,0,800,600 becomes
         // -100,-100,900,700.
-        assertEquals(new RectF(-100, -100, 900, 700), config.getScreenPosition());
+        assertScreen(-100, -100, 900, 700);
         assertNotEquals(before, config.getPhysics2screen());
         click(R.id.bt_zoom_out);
         click(R.id.bt_right);
         click(R.id.bt_down);
         // Zoom out restores 0,0,800,600, then right and down each move it by 100, giving
         // 100,100,900,700.
-        assertEquals(new RectF(100, 100, 900, 700), config.getScreenPosition());
+        assertScreen(100, 100, 900, 700);
         click(R.id.bt_left);
         click(R.id.bt_up);
-        assertEquals(new RectF(0, 0, 800, 600), config.getScreenPosition());
+        assertScreen(0, 0, 800, 600);
         // Back at the start rectangle, the matrix equals the saved copy.
         assertEquals(before, config.getPhysics2screen());
     }
+
+    @Test
+    public void eachPanButtonMovesTheViewportOneStepOnItsOwn() {
+        stroke(writing, 10, 10, 100, 100);
+        ViewPortConfig config = sizedViewport();
+        android.graphics.Matrix before = new android.graphics.Matrix(config.getPhysics2screen());
+
+        // Right shifts the 800 by 600 rectangle by 100 without resizing it, and left undoes it.
+        click(R.id.bt_right);
+        assertScreen(100, 0, 900, 600);
+        assertNotEquals(before, config.getPhysics2screen());
+        click(R.id.bt_left);
+        assertScreen(0, 0, 800, 600);
+        assertEquals(before, config.getPhysics2screen());
+
+        // Down does the same on the vertical axis, and up undoes it.
+        click(R.id.bt_down);
+        assertScreen(0, 100, 800, 700);
+        assertNotEquals(before, config.getPhysics2screen());
+        click(R.id.bt_up);
+        assertScreen(0, 0, 800, 600);
+        assertEquals(before, config.getPhysics2screen());
+
+        // Two steps to the right add up to 200, so every press moves by the same amount.
+        click(R.id.bt_right);
+        click(R.id.bt_right);
+        assertScreen(200, 0, 1000, 600);
+        // Panning only changes the view, so the stroke drawn earlier is still there.
+        assertEquals(1, written.getTraceCount());
+    }
 }
